An event condition that joins several comparers with & and | is not evaluated reliably. "a & b | c" is false whenever a is false, even if c holds, yet it is true when only b fails. "a || b" is silently read as an AND, and there is no way to group comparers. We want & to bind tighter than |, doubled operators to mean the same as single ones, and round brackets to group comparers, nested if needed. Operator lists supplied ready-made should follow the same precedence. Conditions using one kind of single operator must keep their results.

The weakness sits in the loop that combines event comparers in isTrueOrFalse. It keeps a running result and goes on only while the next operator differs from that result, with 0 standing for AND and 1 for OR. The test is meant as a short circuit: false followed by AND cannot become true, and true followed by OR cannot become false. That reasoning holds for the next comparer, but the loop leaves altogether, so every later comparer is dropped as well.

Take "a & b | c" with a false, b true and c true. The running result starts at 0, the first operator is 0, the two are equal, and the loop ends with 0 without looking at c. Now take a true, b false and c true. The first step gives 0, the second operator is 1, so c is evaluated and the answer is 1. Two inputs that both fail the "a & b" half and both satisfy c get opposite answers.

The comment above the loop says evaluation is strictly left to right with no precedence, and its one example happens to agree. What the loop really computes is a right-hand nesting, "a & (b | c)", because leaving early amounts to letting the first operator cover everything after it. I doubt that anyone writing a quest expects this, and the comment misleads whoever reads it next.

Parsing has a second defect. The operator flag becomes 1 only when the run of operator characters equals exactly "|". The splitting pattern accepts longer runs, so "a || b" is split properly and then stored with 0, an AND. With a true and b false the present answer is 0, where the author plainly means 1. Treating any run made only of "|" as OR fixes that, while "&", "&&" and mixed runs such as "|&" go on storing 0.

For the order of evaluation I see two candidates: make the loop truly left to right, as its comment claims, or give & precedence over |. Honest left to right would turn "a | b & c" into "(a | b) & c", which changes an answer that is sensible today: with a true and c false the loop currently stops at 1. Precedence keeps that form as it is and repairs "a & b | c". It is also the rule people know from Java itself, so I choose it.

Precedence does take something away. Someone who relies on the accidental "a & (b | c)" reading needs a way to write it, and at present there is none. For "a=1 & (b=2 | c=3)" the parser hands QCCompare.parseCompare the pieces "a=1 ", "(b=2 " and "c=3)", brackets included. Grouping therefore belongs to the same piece of work, not to a later one.

I want to keep the flat comparer and operator lists, because DatabaseQuestHelper builds conditions by passing exactly those two lists to the constructor. A tree of nodes would need a conversion from that form and would sit awkwardly beside addEventComparer and addLogicOperator, which append one item at a time. Recording for each operator how many groups are open at that point is enough. In "a=1 & (b=2 | c=3)" the levels are 0 and 1. Operators with no recorded level count as 0, so ready-made lists work without brackets, and addLogicOperator fills any such gap before recording its own level.

Evaluation then becomes a short recursion over a range of comparers. It finds the lowest level among the operators in the range, and splits at the ORs of that level if there are any, otherwise at its ANDs. Each part is evaluated the same way. An OR stops at the first part that gives 1, an AND at the first that gives 0, so the short circuit now skips only what it really decides. Each split makes the ranges smaller, so the recursion ends at single comparers.

With "a=1 & (b=2 | c=3)" where the first comparer gives 1, the second 0 and the third 1, the lowest level is 0 and holds only the AND. The first part gives 1, the second part splits at its OR and gives 1, and so does the whole. For the ungrouped "a & b | c" with a false and c true, the split falls at the OR: the left part gives 0 after looking at a alone, then c gives 1.

Negative results need care, since they mean the event condition does not apply. Today a negative comparer ends the evaluation and becomes the answer, and I keep that for every comparer that is actually reached. One consequence follows: in "a & b | c" with a false, c is now consulted, so a negative c makes the whole negative where it is 0 today. That follows from c mattering at all.

Brackets have to be taken off without damaging comparers that contain brackets of their own. A closing bracket at the end of a piece closes a group only if a group is open and the bracket has no partner within that piece, so "x=(a)" stays whole. A leading bracket opens a group if it is not closed in the same piece. If it closes at the very end it merely wraps one comparer and is dropped, and if it closes earlier, as in "(a)=1", it stays as text. I also leave "(*" alone, since it marks a variable and not a group. A piece from which nothing is taken goes to parseCompare exactly as written, trailing space included.

Unbalanced input should not throw from my side. A group that is never closed simply runs to the end of the comparers, and a stray closing bracket with no open group stays in the text, as it does now. What parseCompare makes of such leftover text is its own business. QCNeed hands condition strings to parseCondition, and it still has to be checked that its own splitting leaves round brackets and operators inside an event condition intact.

The difference callers will notice is limited but real. Conditions with an AND followed later by an OR can give a new answer, including those built from stored operator lists, and "||" becomes an OR. The stored operator values keep their meaning, with 0 as AND and anything else as OR. Chains of only "&" or only "|" stop at the same comparer as before and give the same result. The null check that logs before the first comparer is used stays where it is.

A test should pin the full truth table of "a & b | c" and "a | b & c", through parsed text and through ready-made lists. It should also cover "||" against "|", "a & (b | c)", nesting such as "((a | b) & c) | d", a redundant pair around one comparer, and a comparer with brackets inside its text. Finally it should check that a negative comparer decides the outcome when it is reached and has no influence when the short circuit passes it by.

@@ -5,7 +5,8 @@
  * "(name)". Any other text becomes the empty type, which always evaluates to 1. The type field
  * decides which fields are filled and which branch of isTrueOrFalse runs. Event conditions without
  * comparers check the head of QuestEventHandler's event queue directly, while condition and quest
- * types look up accomplishment by a hash of quest and block names.
+ * types look up accomplishment by a hash of quest and block names. The comparers of an event are
+ * joined with & and |, where & binds tighter, and round brackets group them.
  */
 package com.solvadex.feodals2.event;
 
@@ -65,7 +66,8 @@
 	);
 	/**
 	 * Group 1 is the text before the first & or |, group 2 is the run of operator characters, and
-	 * group 3 is the rest with its surrounding whitespace stripped.
+	 * group 3 is the rest with its surrounding whitespace stripped. Group 1 can still carry the
+	 * round brackets of a group, which addParsedComparer takes off.
 	 */
 	private static Pattern stringLogicalOperatorsPattern = Pattern.compile(
 		"([^|&]+)([&|]+)[\\s]*([\\S\\s]*[\\S])[\\s]*"
@@ -91,6 +93,15 @@
 	 * value of 0 means AND and 1 means OR.
 	 */
 	private ArrayList<Integer> eventLogicOperators = null;
+	/**
+	 * Entry i is the number of bracket groups open at logic operator i. An operator without an
+	 * entry stands outside of all groups, which is level 0.
+	 */
+	private ArrayList<Integer> eventOperatorLevels = new ArrayList<Integer>();
+	/**
+	 * Number of bracket groups that the comparers added so far have opened and not closed.
+	 */
+	private int eventOpenGroups = 0;
 	// type == 4
 	private QCVarCompare varComp = null;
 
@@ -139,6 +150,10 @@
 		this.questOrConditionNegation = questOrConditionNegation;
 	}
 
+	/**
+	 * The lists carry no bracket groups, so only the precedence of AND over OR decides how the
+	 * comparers are combined.
+	 */
 	public QCCondition(QCQuestBlock baseQuest, Point eventSubEvent, ArrayList<QCCompare> eventComparers, ArrayList<Integer> eventLogicOperators)
 	{
 		this.baseQuest = baseQuest;
@@ -169,7 +184,64 @@
 
 	public void addLogicOperator(int logicOperator)
 	{
+		// Operators that came in as a ready list have no level yet, they are outside of all groups.
+		while (this.eventOperatorLevels.size() < this.eventLogicOperators.size())
+			this.eventOperatorLevels.add(0);
+		this.eventOperatorLevels.add(this.eventOpenGroups);
 		this.eventLogicOperators.add(logicOperator);
+	}
+
+	/**
+	 * Takes the group brackets off one piece of comparer text, then parses and adds the rest.
+	 * Brackets that belong to the comparer itself stay in its text.
+	 */
+	private void addParsedComparer(int eventSubEventCode, String comp)
+	{
+		String trimmed = comp.trim();
+		String text = trimmed;
+		// A closing bracket ends a group only when it has no partner inside this piece.
+		while (eventOpenGroups > 0 && text.endsWith(")") &&
+			getMatchingBracket(text, text.length() - 1, -1) < 0)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+			eventOpenGroups--;
+		}
+		// "(*" marks a variable, not a group.
+		while (text.startsWith("(") && !text.startsWith("(*"))
+		{
+			int closing = getMatchingBracket(text, 0, 1);
+			if (closing < 0)
+			{
+				text = text.substring(1).trim();
+				eventOpenGroups++;
+			}
+			else if (closing == text.length() - 1)
+				// The pair wraps only this comparer, so it groups nothing.
+				text = text.substring(1, closing).trim();
+			else
+				break;
+		}
+		// A piece without group brackets is passed on exactly as it was written.
+		eventComparers.add(QCCompare.parseCompare(eventSubEventCode, text.equals(trimmed) ? comp : text));
+	}
+
+	/**
+	 * Returns the position of the partner of the bracket at index, searching forwards with step 1
+	 * or backwards with step -1. Returns -1 when there is none.
+	 */
+	private static int getMatchingBracket(String text, int index, int step)
+	{
+		int depth = 0;
+		for (int i = index; i >= 0 && i < text.length(); i += step)
+		{
+			if (text.charAt(i) == '(')
+				depth++;
+			else if (text.charAt(i) == ')')
+				depth--;
+			if (depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public static QCCondition parseCondition(QCConditionBlock condBlock, String s)
@@ -185,8 +257,8 @@
 			// distinct only while y is below 1000.
 			int eventSubEventCode = eventSubEvent.x * 1000 + eventSubEvent.y;
 			String conds = m1.group(4);
-			ArrayList<QCCompare> eventComparers = new ArrayList<QCCompare>();
-			ArrayList<Integer> eventLogicOperators = new ArrayList<Integer>();
+			QCCondition cond = new QCCondition(condBlock.getQuestBlock(), eventSubEvent,
+				new ArrayList<QCCompare>(), new ArrayList<Integer>());
 			// Peels off one comparer per pass. For "a=1 & b=2 | c=3", the first pass gives
 			// comparer "a=1 " with op 0 and the second gives "b=2 " with op 1. On the third pass
 			// "c=3" has no operator, so the loop breaks.
@@ -196,22 +268,22 @@
 				if (!m1.matches())
 					break;
 				String comp = m1.group(1);
-				eventComparers.add(QCCompare.parseCompare(eventSubEventCode, comp));
+				cond.addParsedComparer(eventSubEventCode, comp);
 				// Add operation flag
 				int logOp = 0;
-				// The value is 1 only when the operator run is exactly "|". Every other run, such
-				// as "&", stores 0.
-				if (m1.group(2).equals("|"))
+				// The value is 1 when the operator run consists only of "|", so "||" means the
+				// same as "|". Every other run, such as "&" or "&&", stores 0.
+				if (m1.group(2).matches("[|]+"))
 					logOp = 1;
-				eventLogicOperators.add(logOp);
+				cond.addLogicOperator(logOp);
 				conds = m1.group(3);
 			}
 			// The trimmed remainder is the last comparer, or the whole text when it has no
 			// operator. An empty remainder leaves an event condition with no comparers.
 			conds = conds.trim();
 			if (conds != null && !conds.equals(""))
-				eventComparers.add(QCCompare.parseCompare(eventSubEvent.x * 1000 + eventSubEvent.y, conds));
-			return new QCCondition(condBlock.getQuestBlock(), eventSubEvent, eventComparers, eventLogicOperators);
+				cond.addParsedComparer(eventSubEventCode, conds);
+			return cond;
 		}
 		else
 		{
@@ -278,35 +350,10 @@
 			}
 			else
 			{
-				int i = 0;
-				if (eventComparers.get(i) == null)
+				if (eventComparers.get(0) == null)
 					Log.e("Error", "here");
-				res = eventComparers.get(i).isTrueOrFalse();
-				// Evaluates strictly left to right with no precedence. It stops on a negative
-				// result, or when the next operator equals the running result: 0 with AND, or 1
-				// with OR. Example: for "a & b | c" with a=1, b=0, c=1, AND gives 0 and then OR
-				// gives 1.
-				while (res >= 0 && i < eventLogicOperators.size() && eventLogicOperators.get(i) != res)
-				{
-					int tempRes = eventComparers.get(i + 1).isTrueOrFalse();
-					if (tempRes < 0)
-						res = tempRes;
-					else if (eventLogicOperators.get(i) == 0)
-					{
-						if (res == 1 && tempRes == 1)
-							res = 1;
-						else
-							res = 0;
-					}
-					else
-					{
-						if (res == 1 || tempRes == 1)
-							res = 1;
-						else
-							res = 0;
-					}
-					i++;
-				}
+				// There is one operator per gap, so the operator count is the last comparer's index.
+				res = evaluateComparers(0, eventLogicOperators.size());
 			}
 		}
 		else if (type == 4)
@@ -369,6 +416,52 @@
 		return res;
 	}
 
+	/**
+	 * Combines the comparers from first to last, both included. Groups are evaluated as a unit,
+	 * and outside of them AND binds tighter than OR. Comparers that can no longer change the
+	 * result are skipped, and the first negative result that is reached becomes the result.
+	 * Example: "a & b | c" with a=0 skips b and gives the value of c.
+	 */
+	private int evaluateComparers(int first, int last)
+	{
+		if (first == last)
+			return eventComparers.get(first).isTrueOrFalse();
+		// The loosest operators are those in the fewest groups, and among them OR before AND.
+		int splitLevel = getOperatorLevel(first);
+		boolean splitAtOr = false;
+		for (int i = first; i < last; i++)
+		{
+			int level = getOperatorLevel(i);
+			boolean isOr = eventLogicOperators.get(i) != 0;
+			if (level < splitLevel)
+			{
+				splitLevel = level;
+				splitAtOr = isOr;
+			}
+			else if (level == splitLevel && isOr)
+				splitAtOr = true;
+		}
+		int res = 1;
+		int start = first;
+		for (int i = first; i <= last; i++)
+		{
+			// A part ends at a splitting operator or at the last comparer.
+			if (i < last && (getOperatorLevel(i) != splitLevel || (eventLogicOperators.get(i) != 0) != splitAtOr))
+				continue;
+			res = evaluateComparers(start, i);
+			// A true part decides an OR and a false part decides an AND.
+			if (res < 0 || (res == 1) == splitAtOr)
+				return res;
+			start = i + 1;
+		}
+		return res;
+	}
+
+	private int getOperatorLevel(int index)
+	{
+		return index < eventOperatorLevels.size() ? eventOperatorLevels.get(index) : 0;
+	}
+
 	public int getEventSubEventHash()
 	{
 		// Returns 0 for conditions with no event, otherwise the same x*1000+y packing used by
